Refreshing a selection of events with a newly loaded list currently means removing the whole selection and putting the new objects in. That discards instances that screens or other holders still reference, so they stop receiving odds updates. Merging event by event keeps the instances but leaves behind events that are gone from the new list.

Please let the store refresh one selection (relation type, mode, day) from a loaded list: known events keep their instance with updated odds, new ones are added, missing ones disappear, and the resulting selection is returned. The combined highlights selection must work too. Existing calls should behave as before.

The store has two ways to bring in fresh data, and neither covers a full refresh of a selection. The header comment describes mergeEvent as the write path: when an id is already cached, the odds go into the stored instance and that instance is returned, so references held elsewhere keep seeing updates. removeEvents goes the other way and deletes everything its filter accepts. Nothing sits between the two, so a caller has to choose between stable instances and a list without leftovers.

The repository shows why this matters. It calls removeEvents with a relation type, mode and day, and it also calls putAll on the cache returned by getSportEvents. If those two run one after the other, as they probably do for a reload, every event in the selection is replaced by a new object. Anything still holding the old object is cut off from later merges, which defeats the promise made in the header comment.

Take a soccer selection holding A and B, and a loaded list holding A' with the same id as A, plus a new event C. Removing the selection drops A and B, and putting the list in stores A' and C. The contents are right, but a holder of A now has an orphan whose odds never change again. Calling mergeEvent on A' and C instead keeps A current and adds C, yet B stays cached although the list no longer contains it.

I want one operation that takes the selection and the list, which I call syncEvents. It passes each incoming event through mergeEvent, collects the instances that come back, and then drops whatever matches the selection but is not among them. For the example, merging returns A and C, B matches the filter and is not in the collected set, so B goes and the returned selection is A and C, with A being the same object as before.

Merging first and removing second is deliberate. If I removed first, the instances I want to preserve would be gone before the merge could find them. The chosen order also means a surviving event is never absent from the cache halfway through the refresh. I make no claim about thread safety from that; the operation is still several steps, and callers that share the store between threads need the same care they need today.

To decide what is stale I compare by identity, using a set backed by an IdentityHashMap. mergeEvent returns the instance the store now holds, so identity is precisely the question being asked: is this cached object one that the list just confirmed? Comparing through equals would depend on how the event classes define it, which this code has no reason to rely on. Collecting ids would also work, but it would repeat the lookup mergeEvent has already done.

Choosing the cache needs attention. removeEvents picks it from dorneRelType.sportType, while getEvents picks it from getRealSportType(day), and the comment on removeEvents says outright that the two can differ. A refresh has to clean the cache that the following read uses, otherwise stale events would survive in the very list it returns. So the stale pass uses getRealSportType(day). I leave the choice in removeEvents alone, because its present callers get that behaviour today and this task does not ask for a different one.

The iterator walk that deletes entries is worth sharing rather than copying. I move it into a private removeMatching, which takes a nullable cache and a predicate. removeEvents passes the same cache and the same filter as before, so it deletes the same entries, and a null cache is still skipped by the safe call. The stale pass passes the filter combined with the identity check. The walk keeps removing through the iterator, so the existing comment about ConcurrentModificationException still holds.

NONE with HIGH_LIGHT is the special case. getEvents builds it from soccer, basketball, boxing and MMA highlights over EventDay.ALL, whereas a removal for NONE looks at a single cache at most. A refresh must therefore visit the same four relation types as the read. I put them in one ordered list and let both use it, so they cannot drift apart. Say soccer highlight S and boxing highlight X are cached and the list holds only S': S keeps its instance, X is dropped, and the combined read returns S. getEvents keeps its order, because flatMapTo appends the results in list order.

A few inputs deserve a clear answer. An empty list empties the selection, which is the literal meaning of a refresh, so a caller must not pass an empty list in place of a failed load; I say so in the comment. An event in the list that falls outside the selection is still stored through mergeEvent, but it is absent from the returned list because that comes from getEvents. Cached events outside the selection are untouched by the stale pass, since the filter has to accept an entry before it can go.

One limit remains. According to the header comment, merging folds in odds, so a field that is not part of the odds probably keeps its stored value on a surviving instance. If the filter reads such a field, an event that changes mode between loads may be matched by its old mode. That comes with mergeEvent as it stands and applies equally to single updates, so I do not try to solve it here, but it should be checked before the repository moves its reloads over.

Tests should pin the A, B, C case, asserting with a reference check that A is the same object and that B is gone. A second should cover combined highlights with events in at least two sports, and confirm that a cached non-highlight soccer event survives. A third should pass an empty list and expect an empty selection. If a relation type exists whose sportType and getRealSportType(day) differ, it makes a good fourth case, because it proves that the refresh cleans the cache it reads. Existing checks of getEvents and removeEvents should hold without change.

@@ -4,8 +4,10 @@
  * returns null for types it does not list, so for those types reads return an empty list and
  * removals do nothing. mergeEvent is the write path. When an event's id is already cached, its
  * odds are folded into the stored instance and that instance is returned, so references held
- * elsewhere keep seeing the updates. getEvents and removeEvents both select entries with an
- * EventFilter built from relation type, mode and day.
+ * elsewhere keep seeing the updates. syncEvents builds on it to bring one selection in line with
+ * a freshly loaded list: known events keep their instance and events missing from the list are
+ * dropped. getEvents, removeEvents and syncEvents all select entries with an EventFilter built
+ * from relation type, mode and day.
  */
 package events
 
@@ -29,7 +31,9 @@
 import app.sport2.SportInfo
 import app.storage.DataObjectCache
 import data.odds.VolleySecondaryMarkets
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * Each cache below is keyed by event id, as the containsKey and get calls in mergeEvent show. The
@@ -65,18 +69,35 @@
     val eventDatesByKey = HashMap<SportInfo, MutableMap<EventDay, Date>>()
 
     /**
+     * The relation types whose highlights make up the combined NONE with HIGH_LIGHT selection, in
+     * the order getEvents returns them.
+     */
+    private val highlightRelTypes = listOf(
+        DorneRelType.SOCCER,
+        DorneRelType.BASKETBALL,
+        DorneRelType.BOXING,
+        DorneRelType.MMA
+    )
+
+    /**
      * Deletes every cached event of the relation type's sport that the filter accepts. The cache
      * is chosen from dorneRelType.sportType, while getEvents uses getRealSportType(day), so where
      * the two differ, removal and reading look at different caches.
      */
     fun removeEvents(dorneRelType: DorneRelType, mode: EventMode, day: EventDay) {
-        val cache = getSportEvents(dorneRelType.sportType)
         val filter = EventFilter(dorneRelType, mode, day)
+        removeMatching(getSportEvents(dorneRelType.sportType)) { filter.matches(it) }
+    }
+
+    /**
+     * Deletes every event in the cache that shouldRemove accepts. Does nothing for a null cache.
+     */
+    private fun removeMatching(cache: DataObjectCache<Event>?, shouldRemove: (Event) -> Boolean) {
         (cache?.values() as MutableCollection<Event>?)?.apply {
             val iterator = iterator()
             while (iterator.hasNext()) {
                 val entry = iterator.next()
-                if (filter.matches(entry)) {
+                if (shouldRemove(entry)) {
                     // Removing through the iterator rather than through the collection avoids a
                     // ConcurrentModificationException from changing the collection during the
                     // walk.
@@ -94,12 +115,9 @@
         // soccer, basketball, boxing and MMA, in that order, each over EventDay.ALL, so the day
         // passed in is ignored. The recursive calls never pass NONE, so they go straight to the
         // filtering path below.
-        if (dorneRelType == DorneRelType.NONE && mode == EventMode.HIGH_LIGHT) {
-            return arrayListOf<Event>().apply {
-                addAll(getEvents(DorneRelType.SOCCER, EventMode.HIGH_LIGHT, EventDay.ALL))
-                addAll(getEvents(DorneRelType.BASKETBALL, EventMode.HIGH_LIGHT, EventDay.ALL))
-                addAll(getEvents(DorneRelType.BOXING, EventMode.HIGH_LIGHT, EventDay.ALL))
-                addAll(getEvents(DorneRelType.MMA, EventMode.HIGH_LIGHT, EventDay.ALL))
+        if (isCombinedHighlights(dorneRelType, mode)) {
+            return highlightRelTypes.flatMapTo(arrayListOf<Event>()) {
+                getEvents(it, EventMode.HIGH_LIGHT, EventDay.ALL)
             }
         }
 
@@ -109,6 +127,48 @@
         val cache = getSportEvents(dorneRelType.getRealSportType(day))
         // A missing cache yields an empty list rather than null.
         return cache?.values()?.filterTo(arrayListOf()) { filter.matches(it) } ?: arrayListOf()
+    }
+
+    /**
+     * Brings one selection in line with a freshly loaded list and returns it as getEvents then
+     * gives it. Every listed event goes through mergeEvent, so a known event keeps its instance.
+     * Cached events of the selection that are not in the list are dropped, which means an empty
+     * list empties the selection; do not pass one for a failed load.
+     */
+    fun syncEvents(
+        dorneRelType: DorneRelType,
+        mode: EventMode,
+        day: EventDay,
+        events: Collection<Event>
+    ): ArrayList<Event> {
+        // Compared by identity, because mergeEvent returns the very instance the store holds.
+        val current = Collections.newSetFromMap(IdentityHashMap<Event, Boolean>())
+        events.mapTo(current) { mergeEvent(it) }
+        removeStale(dorneRelType, mode, day, current)
+        return getEvents(dorneRelType, mode, day)
+    }
+
+    private fun removeStale(
+        dorneRelType: DorneRelType,
+        mode: EventMode,
+        day: EventDay,
+        current: Set<Event>
+    ) {
+        if (isCombinedHighlights(dorneRelType, mode)) {
+            highlightRelTypes.forEach {
+                removeStale(it, EventMode.HIGH_LIGHT, EventDay.ALL, current)
+            }
+            return
+        }
+        val filter = EventFilter(dorneRelType, mode, day)
+        // Cleans the cache that getEvents reads, which removeEvents does not always do.
+        removeMatching(getSportEvents(dorneRelType.getRealSportType(day))) {
+            filter.matches(it) && it !in current
+        }
+    }
+
+    private fun isCombinedHighlights(dorneRelType: DorneRelType, mode: EventMode): Boolean {
+        return dorneRelType == DorneRelType.NONE && mode == EventMode.HIGH_LIGHT
     }
 
 
